The press ripple can only be drawn in black. The helper always sets a fully transparent colour on its paint and then only changes the alpha, so the RGB part is always zero. On dark backgrounds the ripple is almost invisible, and no host view can match it to its own theme. Hosts need a way to choose the ripple colour, both when they create the helper and later. The colour's own transparency should soften the effect. A host that sets no colour must look exactly as it does today.

In `draw`, every frame starts with `mPaint.setColor(Color.TRANSPARENT)` and then `mPaint.setAlpha((int) (mAlpha * 255))`. `Color.TRANSPARENT` has all four channels at zero. After `setAlpha`, the paint colour is therefore black with the animated alpha. Later in the same frame, while the target alpha still equals `FADE_STEP`, the press phase overrides the alpha with the literal 15. In that case the circle is black at alpha 15. So both the full-view overlay and the growing circle are black, and nothing in the class can change that.

The colour has to become state of the helper and not a literal. I want a field for it, a public setter and getter, and a second constructor that takes the colour. Hosts that build the helper in one line can then theme it without a separate call. The old one-argument constructor stays as it is, so existing hosts compile and behave unchanged.

The next question is how the chosen colour works with the animated alpha. `setAlpha` replaces the alpha byte of the paint colour. If I only swap `Color.TRANSPARENT` for the configured colour, any alpha the caller put in the colour is thrown away. A caller who passes a half-transparent white would get the same strength as an opaque one. I think the caller's alpha should act as a multiplier. The animation still decides the shape of the fade, and the colour's alpha scales how strong it is. A small private helper does this: it takes an alpha from 0 to 255 and returns `alpha * Color.alpha(mRippleColor) / 255`. Both places that set the paint alpha go through it: the per-frame value from `mAlpha` and the fixed 15 of the press phase.

I also considered simply ignoring the colour's alpha and documenting that, or adding a separate strength setting. Ignoring it surprises anyone who passes a colour with transparency, which is common in theme values. A separate strength setting would be a second knob for the same thing. Scaling by the colour's own alpha keeps one setting and does what a caller would expect.

The default has to reproduce today's output exactly. I use `Color.BLACK` as the default, through a named constant. Black has RGB zero, like `Color.TRANSPARENT`, and alpha 255, so the scaling leaves every value unchanged. Today, a fade-out frame that starts with `mAlpha` at 0.06 gives `(int) (0.06 * 255)`, which is 15, and the paint ends up as alpha 15 black. Under the new lines, `setColor(Color.BLACK)` followed by `setAlpha(15 * 255 / 255)` gives the same alpha 15 black. In the press phase, today's `setAlpha(15)` becomes `setAlpha(scaleAlpha(15))`, and that is still 15 for the default. Hosts that never set a colour draw identical pixels.

For a non-default example, take the colour 0x80FFFFFF, a white whose alpha channel is 128. The press-phase circle gets `15 * 128 / 255`, which is 1920 / 255 and truncates to 7, so the paint is white at alpha 7. The fade-out overlay frame that would have been alpha 15 black is also white at alpha 7. Later frames fall to 0 as `mAlpha` drops, exactly as before. Integer arithmetic is enough here. The inputs never exceed 255, the product never exceeds 65025, and the result stays inside 0 to 255 without clamping.

If the colour changes while a ripple is running, the new colour should show on the next frame. `draw` reads the field at the start of every frame, so that happens anyway. The setter still calls `mView.invalidate()` when `mRippling` is set, although the loop's own invalidate has already requested the next frame, so the change shows no sooner. When no ripple is running there is nothing to redraw, and the next `ACTION_DOWN` picks up the colour.

One edge case is a colour with alpha 0. The ripple then draws nothing visible. The animation, the fade-out and the delayed click still run as before, because none of that logic depends on the paint. That seems right: the colour is purely visual, and `disable` remains the way to turn the effect off. The timing constants, `FADE_STEP`, the radius and centre steps, and the click posting are not touched.

The comment above the press-phase alpha says the ripple is drawn at a fixed low alpha. That is now only true relative to the colour, so I add a note that the value is scaled by the colour's alpha. The new constant and setter get short doc comments that say the RGB channels are used as given and the alpha channel scales the effect.

A test should confirm three things. With no colour set, the paint after each phase is black at exactly the alpha values produced today (15 for the press phase, and the values following `mAlpha` on fade-out). With an opaque colour, only the RGB changes. With 0x80FFFFFF, the press-phase alpha is 7. It should also check that the two-argument constructor gives the same result as the one-argument constructor followed by `setRippleColor`, and that `getRippleColor` returns what was set.

@@ -57,6 +57,12 @@
      */
     private static final float FADE_STEP = 0.06f;// 怎么从开始动画转变到结束动画，这个产生结束的效果，可以调节
 
+    /**
+     * Default ripple colour. Opaque black, so the animated alpha alone decides how strong the
+     * overlay and the circle look.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.BLACK;
+
     private int mWidth;
     private int mHeight;
 
@@ -86,6 +92,18 @@
     private boolean mClickPending;
     private boolean mRippling;
     private boolean mEnabled = true;
+    /**
+     * Colour of the overlay and the circle; its alpha channel scales the animated alpha.
+     */
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
+
+    /**
+     * Same as {@link #RippleHelper(View)}, but paints the ripple in the given colour.
+     */
+    public RippleHelper(View view, int rippleColor) {
+        this(view);
+        setRippleColor(rippleColor);
+    }
 
     public RippleHelper(View view) {
         mView = view;
@@ -272,6 +290,29 @@
         return false;
     }
 
+    /**
+     * Sets the colour of the overlay and the circle. The RGB channels are used as they are; the
+     * alpha channel scales the animated alpha, so a half-transparent colour gives a ripple half
+     * as strong. A running ripple switches to the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        if (mRippling) {
+            mView.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Scales an alpha between 0 and 255 by the alpha channel of the ripple colour.
+     */
+    private int scaleAlpha(int alpha) {
+        return alpha * Color.alpha(mRippleColor) / 255;
+    }
+
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
     }
@@ -291,8 +332,8 @@
                 canvas.translate(restoreX, restoreY);
             }
 
-            mPaint.setColor(Color.TRANSPARENT);
-            mPaint.setAlpha((int) (mAlpha * 255));
+            mPaint.setColor(mRippleColor);
+            mPaint.setAlpha(scaleAlpha((int) (mAlpha * 255)));
 
             if (mCornerRadius == 0) {
                 canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
@@ -324,8 +365,9 @@
             }
 
             // 按下阶段以固定的低透明度绘制涟漪
+            // The fixed value is scaled by the alpha channel of the ripple colour.
             if (mTargetAlpha == FADE_STEP) {
-                mPaint.setAlpha(15);
+                mPaint.setAlpha(scaleAlpha(15));
             }
 
             // With rounded corners, once the circle nearly reaches its limit, the whole rounded
